An FDS project can only be asked about one SESSION-DESC and TYPE pair at a time, and nothing can ever be taken back out once it has been added. To find every signature type stored for a SESSION-DESC, or to list which SESSION-DESCs a project covers, callers have to walk the raw map and split keys like "SD1_E" by hand. That breaks as soon as a short name or type contains an underscore. We want the project to answer these questions itself: all signatures of one SESSION-DESC by type, the set of SESSION-DESC short names, and removal of a single pair. Existing lookups and the map's key format must stay as they are.

The class keeps its signatures in one flat HashMap. Each key is built by joining the SESSION-DESC short name, an underscore and the type, so "SD1" and "E" become "SD1_E". Three public methods build that key: the getter, the existence check and addFdsSignatures. Each builds it with its own StringBuffer chain, and the field comment warns that the three must stay identical. Nothing else is offered. There is no way to remove an entry. There is no way to ask for all types of one short name, and no way to ask which short names are present.

A caller who needs either answer today has to take the live map from getFdsSignatures, iterate its keys and cut each one apart at an underscore. The join is lossy. With short name "SD_1" and type "E" the key is "SD_1_E", and splitting at the first underscore yields "SD" and "1_E". Splitting at the last one fails the other way round for a type such as "X_Y". So the only route open to callers gives wrong results for names the format itself allows.

I do not want to change the key format to fix this. getFdsSignatures documents that the key is a String of SHORT-NAME and TYPE, and code elsewhere may well read or write keys in that shape. I also cannot drop or replace the flat map, because getFdsSignatures hands out the live instance. Whatever I add must sit beside the map.

The approach I take is to remember, per key, the two parts the key was built from. A second map, keyParts, uses the same key strings as fdsSignatures. Its values are two-element String arrays holding the short name and the type exactly as they were passed to addFdsSignatures. The new queries iterate fdsSignatures itself and use keyParts only to learn which short name and type a key stands for. They never guess by splitting.

I considered a nested index, short name to type to signatures, kept next to the flat map. That would duplicate the values. If a caller then replaced or removed an entry through the live map, the nested index would go on returning the stale signatures. Iterating the flat map and looking up only the parts avoids that: the values always come from the one map that everyone else sees. If a caller removes an entry through the live map, its key simply no longer turns up in the iteration. A leftover array in keyParts is then harmless, because it is only consulted for keys that still exist.

Entries a caller puts straight into the live map have no recorded parts, and the queries skip them. I will say so in the comment on getFdsSignatures, which already warns that such entries bypass the key format. Reconstructing their parts by splitting would bring back exactly the ambiguity this work removes.

Centralising the key construction comes with this. The three StringBuffer chains become calls to one private static helper, buildKey, and removeFdsSignatures becomes its fourth user. The field comment about keeping three copies identical is then false and gets rewritten. The output of buildKey is character for character what the old chains produced. That includes the null case: StringBuffer.append still writes a null short name as "null", so a null short name with type "S" still gives "null_S". The comment explaining that moves with the helper, and the getter's comment is reworded to refer to buildKey.

addFdsSignatures keeps its put into the flat map and additionally stores the parts under the same key. The existing comment about a second entry replacing the first stays true. I extend it to say that the recorded parts are replaced as well. Two different pairs can still collide on one key, such as "SD_1"/"E" and "SD"/"1_E". In that case the later add wins in both maps at once, so the parts always describe the pair whose value is actually stored.

removeFdsSignatures builds the key, drops the parts and removes the value from the flat map, returning what was removed. As with the getter, it returns null both for an unknown pair and for a pair stored with a null value. I keep that symmetry deliberately rather than inventing a new convention.

getFdsSignaturesBySessionDescShortName returns a fresh HashMap from type to stored value. The comparison is null-safe through a small private helper. An entry added with a null short name is found by passing null, but not by passing the string "null", because the parts hold the real argument. The flat getter would still find it via "null_S". That difference is intended: the new query works on what was passed in, not on the string encoding. Entries stored with a null value are included with that null value. This matches hasFdsSignaturesForSessionDescShortNameAndType, which reports such keys as present.

getSessionDescShortNames returns a fresh HashSet of the recorded short names of all keys currently in the flat map. HashSet accepts null, so a null short name appears as a null element. Both queries return new collections rather than views, so callers cannot corrupt keyParts through them.

Take an example. A project receives add("SD1","E",a), add("SD1","S",b) and add("SD_1","E",c). Today the flat map holds "SD1_E", "SD1_S" and "SD_1_E". A caller splitting at the first underscore groups "SD_1_E" under "SD" with type "1_E". After the change the flat map is identical. getFdsSignaturesBySessionDescShortName("SD1") gives {E=a, S=b}, getFdsSignaturesBySessionDescShortName("SD_1") gives {E=c}, and getSessionDescShortNames gives {SD1, SD_1}. removeFdsSignatures("SD1","S") then returns b. Afterwards hasFdsSignaturesForSessionDescShortNameAndType("SD1","S") is false and the per-session query for "SD1" gives {E=a}.

The code stays in the file's Java 1.4 style with raw collections, explicit casts, Iterator loops and Map.Entry. New imports are needed for HashSet, Iterator and Set. Map.Entry comes with the existing Map import. The constructor signature is untouched and keyParts is created beside fdsSignatures, so both parsers that construct projects with id, encryption algorithm and hash algorithm keep compiling and behaving as before. The new methods live on the implementation class only. I am not touching the FdsProject interface here.

A test should pin down several things. Keys produced by add are unchanged, including "null_S" for a null short name. Underscored short names and types are grouped correctly. Replacing a pair yields the new value from the per-session query. Removal works both through the new method and through the live map. An entry put directly into the live map is absent from both new queries but still found by the flat getter. A pair stored with a null value appears in the per-session map with a null value.

@@ -4,7 +4,10 @@
 import com.evrirel.mcd.joblibrary2.util.parsers.fds.FdsSignatures;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The XML interface for accessing fdsignatur.xml.
@@ -20,10 +23,16 @@
   private String encryptionAlgorithm  = null;
   private String hashAlgorithm        = null;
   /**
-   * Keyed by "<SESSION-DESC-SNREF>_<TYPE>", e.g. "SD1" and "E" give "SD1_E". The same key format
-   * is built in three methods and must stay identical in all of them.
+   * Keyed by "<SESSION-DESC-SNREF>_<TYPE>", e.g. "SD1" and "E" give "SD1_E". The key is built
+   * only by buildKey, so every method uses the same format.
    */
   private Map    fdsSignatures        = null;
+  /**
+   * Keyed like fdsSignatures; each value is a String[2] holding the SHORT-NAME of SESSION-DESC
+   * and the TYPE that the key was built from, so the two never have to be split out of the key.
+   * Entries put directly into the map returned by getFdsSignatures have no parts here.
+   */
+  private Map    keyParts             = null;
   
   /**
    * The constructor.
@@ -39,6 +48,7 @@
     this.encryptionAlgorithm = pEncryptionAlgorithm;
     this.hashAlgorithm = pHashAlgorithm;
     this.fdsSignatures = new HashMap();
+    this.keyParts = new HashMap();
   }
   
   /**
@@ -118,10 +128,9 @@
   {
     String key = null;
     
-    // StringBuffer.append writes null as "null", so a null short name with type "S" gives the key
-    // "null_S".
-    key = new StringBuffer().append( pSessionDescShortName ).append( "_" ).
-                             append( pType ).toString();
+    // buildKey writes a null short name as "null", so a null short name with type "S" gives the
+    // key "null_S".
+    key = buildKey( pSessionDescShortName, pType );
     
     // Returns null both for an unknown key and for a key stored with a null value.
     return (FdsSignatures)this.fdsSignatures.get( key );
@@ -135,7 +144,9 @@
    */
   public Map getFdsSignatures()
   {
-    // Returns the live map; entries added by the caller bypass the key format used here.
+    // Returns the live map; entries added by the caller bypass the key format used here, and
+    // since no SHORT-NAME and TYPE are recorded for them, getFdsSignaturesBySessionDescShortName
+    // and getSessionDescShortNames skip them.
     return this.fdsSignatures;
   }
 
@@ -154,8 +165,7 @@
   {
     String key = null;
     
-    key = new StringBuffer().append( pSessionDescShortName ).append( "_" ).
-                             append( pType ).toString();
+    key = buildKey( pSessionDescShortName, pType );
     
     // containsKey is true even when the key was stored with a null value, where the getter would
     // return null.
@@ -181,10 +191,125 @@
     
     // The key is built from the arguments, not from the getters of pFdsSignatures, so the two can
     // differ.
-    key = new StringBuffer().append( pSessionDescShortName ).append( "_" ).
-                             append( pType ).toString();
-    
-    // A second entry with the same short name and type replaces the first.
+    key = buildKey( pSessionDescShortName, pType );
+    
+    // A second entry with the same short name and type replaces the first, together with its
+    // recorded parts.
     this.fdsSignatures.put( key, pFdsSignatures );
+    this.keyParts.put( key, new String[] { pSessionDescShortName, pType } );
+  }
+  
+  /**
+   * Removes the {@link FdsSignatures} which has a SHORT-NAME of SESSION-DESC specified by the 
+   * parameter pSessionDescShortName and a TYPE specified by the parameter pType.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * @param pType                 Type
+   * 
+   * @return The removed {@link FdsSignatures} (<code>null</code> if no match found or if the 
+   *         entry was stored with a null value)
+   */
+  public FdsSignatures removeFdsSignatures( String pSessionDescShortName, String pType )
+  {
+    String key = null;
+    
+    key = buildKey( pSessionDescShortName, pType );
+    
+    this.keyParts.remove( key );
+    return (FdsSignatures)this.fdsSignatures.remove( key );
+  }
+  
+  /**
+   * Returns all {@link FdsSignatures} which have a SHORT-NAME of SESSION-DESC specified by the 
+   * parameter pSessionDescShortName, keyed by their TYPE. The short name is compared with the 
+   * value passed to addFdsSignatures, so <code>null</code> matches only entries added with a 
+   * <code>null</code> short name.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * 
+   * @return New map of TYPE to {@link FdsSignatures} (empty if no match found)
+   */
+  public Map getFdsSignaturesBySessionDescShortName( String pSessionDescShortName )
+  {
+    Map      result   = new HashMap();
+    Iterator iterator = this.fdsSignatures.entrySet().iterator();
+    
+    while ( iterator.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String[]  parts = (String[])this.keyParts.get( entry.getKey() );
+      
+      // Entries put directly into the map returned by getFdsSignatures have no recorded parts.
+      if ( parts == null )
+      {
+        continue;
+      }
+      
+      if ( equalsOrBothNull( parts[0], pSessionDescShortName ) )
+      {
+        result.put( parts[1], entry.getValue() );
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Returns the SHORT-NAMEs of all SESSION-DESCs for which this {@link FdsProject} holds 
+   * {@link FdsSignatures} added by addFdsSignatures.
+   * 
+   * @return New set of SHORT-NAMEs of SESSION-DESC (may contain <code>null</code>)
+   */
+  public Set getSessionDescShortNames()
+  {
+    Set      result   = new HashSet();
+    Iterator iterator = this.fdsSignatures.keySet().iterator();
+    
+    while ( iterator.hasNext() )
+    {
+      String[] parts = (String[])this.keyParts.get( iterator.next() );
+      
+      if ( parts != null )
+      {
+        result.add( parts[0] );
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Builds the key of the map of {@link FdsSignatures} from a SHORT-NAME of SESSION-DESC and a 
+   * TYPE.
+   * 
+   * @param pSessionDescShortName SHORT-NAME of SESSION-DESC
+   * @param pType                 Type
+   * 
+   * @return The key, e.g. "SD1_E"
+   */
+  private static String buildKey( String pSessionDescShortName, String pType )
+  {
+    // StringBuffer.append writes null as "null", so a null short name with type "S" gives the key
+    // "null_S".
+    return new StringBuffer().append( pSessionDescShortName ).append( "_" ).
+                              append( pType ).toString();
+  }
+  
+  /**
+   * Compares two strings, treating two <code>null</code> values as equal.
+   * 
+   * @param pFirst   First string
+   * @param pSecond  Second string
+   * 
+   * @return true if both are <code>null</code> or equal, otherwise false
+   */
+  private static boolean equalsOrBothNull( String pFirst, String pSecond )
+  {
+    if ( pFirst == null )
+    {
+      return pSecond == null;
+    }
+    
+    return pFirst.equals( pSecond );
   }
 }
